The thank-you screen moves on to the main screen four seconds after it opens, but that move still happens when the user has already left. Someone who presses back early returns to the previous screen and is then pulled off it without touching anything. Rotating the device also starts a second countdown while the first keeps running, so the main screen can be opened twice.

Leaving the screen should cancel the automatic move, and a recreated screen should keep the original countdown. Users who simply wait should still reach the main screen after four seconds.

At the end of onCreate the screen builds a Handler on the main looper and posts a lambda with a delay of 4000 ms. The lambda captures the activity, starts NewMainActivity and calls finishAffinity. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing in the class can withdraw it. The main looper outlives the activity, which means the lambda runs whether or not the screen is still there.

The back label makes this easy to reach, because onClick answers it with onBackPressed. Suppose the user taps it 1500 ms after opening. The screen finishes and the previous one comes forward, but 2500 ms later the lambda still calls startActivity on the finished instance and the main screen appears over whatever the user is doing. FeedbackActivity and ScratchCardActivity both refer to this screen; if either stays open underneath, it is probably the one that gets covered.

Recreation shows the same cause from another side. If the device is rotated at 3000 ms and the activity is rebuilt, onCreate runs again and posts a fresh 4000 ms delay, while the lambda of the destroyed instance is still queued. The old one fires at 4000 ms and the new one is due at about 7000 ms. Depending on how the tasks settle, the main screen can be started twice, and the old activity is held in memory until its lambda has run.

So the jump has to belong to the instance that posted it. I keep the handler and the Runnable as private properties, which gives removeCallbacks the same object that postDelayed received. The Runnable does what the lambda does today, in the same order: start NewMainActivity, then finishAffinity. An isFinishing check inside the lambda would be smaller and would cover the back label, but it would not cover recreation, since an instance destroyed by a rotation is not finishing. It would also leave the stale callback holding the old activity.

Withdrawing only in onDestroy is not quite enough. After a finish, Android may deliver onDestroy noticeably later than the moment the user leaves, and the delay could run out in between. onPause comes promptly when a visible screen finishes, so I remove the callback there when isFinishing is true. A plain pause, such as a dialog from the system on top, leaves the countdown alone. onDestroy removes it as well, which covers recreation and any finish that happens while the screen is already paused. Removing a callback that has already run is harmless, so the normal path through finishAffinity needs no special case.

Cancelling on recreation alone would restart the wait at every rotation, so the due time has to survive. I store it as a SystemClock.elapsedRealtime value in the instance state and read it back in onCreate. With the rotation at 3000 ms, the new instance computes about 1000 ms left and jumps at the original moment. On a first open there is no saved state, the due time is now plus 4000, and the delay is 4000 ms as it is today.

The restored value needs bounds. If the screen was destroyed in the background and the user returns after the due time, the difference would be negative; clamping to now makes the jump immediate. The clock restarts at boot, so an old saved value could also lie far ahead, and the upper bound of now plus 4000 keeps the wait from ever exceeding the usual one. One visible consequence is that a screen the system destroys in the background no longer jumps from there; it does so when the user comes back to it.

Tests should pin down four things: waiting opens the main screen once after 4000 ms; pressing back at 1500 ms opens nothing afterwards; recreating at 3000 ms gives exactly one jump, about 1000 ms later; and restoring after the due time jumps at once. The comments on the jump need to state the cancellation and the kept countdown too.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen that can display a saved-amount message and then returns to
  * NewMainActivity on its own after four seconds. onCreate reads two intent extras, save_value and
  * page_id, and decides whether the saved text is visible. It then wires the back label to onClick
- * and posts the delayed jump to the main screen.
+ * and posts the delayed jump to the main screen. The jump is dropped when the user leaves first,
+ * and a recreated screen keeps the countdown of the one it replaces.
  */
 package lorvelix.bookchor.newCartFiles.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,13 @@
     lateinit var text_back: TextView
     var save_value=""
     var page_id=""
+    private val jumpHandler=Handler(Looper.getMainLooper())
+    // When the jump is due, in SystemClock.elapsedRealtime terms. Saved across recreation.
+    private var jumpAt=0L
+    private val openMainScreen=Runnable {
+        startActivity(Intent(this,NewMainActivity::class.java))
+        finishAffinity()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,16 +74,33 @@
         }
         text_back=findViewById(R.id.text_back)
         text_back.setOnClickListener(this)
-        val activity=this
         // After 4000 ms this opens the main screen, and finishAffinity closes this activity and
-        // those below it in the same task, so back does not lead here again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.startActivity(Intent(activity,NewMainActivity::class.java))
-            activity.finishAffinity()
-
-        },4000)
+        // those below it in the same task, so back does not lead here again. A recreated screen
+        // waits only for the time that is left, and never longer than the full 4000 ms.
+        val now=SystemClock.elapsedRealtime()
+        val savedJumpAt=savedInstanceState?.getLong("jump_at",now+4000) ?: (now+4000)
+        jumpAt=savedJumpAt.coerceIn(now,now+4000)
+        jumpHandler.postDelayed(openMainScreen,jumpAt-now)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("jump_at",jumpAt)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come late after a finish, so the jump is dropped as soon as the user leaves.
+        if (isFinishing){
+            jumpHandler.removeCallbacks(openMainScreen)
+        }
+    }
+
+    override fun onDestroy() {
+        jumpHandler.removeCallbacks(openMainScreen)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
